In the relic grid only the first cell responds to a tap. Every other thumbnail does nothing, so a user cannot open any relic except the first one shown. Tapping any cell should open the detail screen for the relic that cell shows.

The grid is built from the ids in grid_ids. For each id, the first matching relic adds its image path, name and remote file name to mImages, mNames and mFiles together, so the three vectors line up by position. The click listener ignores that alignment. It checks arg2 == 0 and always sends mFiles.get(0) as the "remote_file" extra, so positions one and up are dead cells. Nothing in the data stops the other cells from working. The loop already keeps the remote file name for every cell it creates.

The straightforward fix is to use the tapped position as the index into mFiles. The adapter gets its arrays from mImages and mNames, which are filled in step with mFiles, so cell n belongs to mFiles entry n. I keep the same intent, target activity and extra key, so RelicDetailActivity receives the same kind of value it gets today, just for the right relic. I add a bounds check against mFiles.size() instead of trusting arg2 blindly. It costs nothing, and it keeps a stray position from throwing. When no adapter is set the grid has no cells, so nothing can be tapped anyway.

Take grid_ids "1003", "9999", "1001". Id 9999 has no match and is skipped, so the grid shows 1003 at position 0 and 1001 at position 1. Today a tap on position 0 opens the detail screen with 1003's mRemoteSrcName, and a tap on position 1 does nothing. With the change, position 0 behaves the same and position 1 opens the detail screen with 1001's mRemoteSrcName. A test should start the grid with these ids, click position 1, and assert that the started intent targets RelicDetailActivity with 1001's remote file. It should also check that position 0 still carries 1003's remote file.

The header comment at the top says that tapping the first cell opens RelicDetailActivity. That becomes false, so I reword it to say that any cell opens the relic it shows. I also replace the listener's inline comment that says only the first cell reacts. Nothing else changes: layout, columns, spacing, back button and the music lifecycle stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of relic thumbnails and names chosen by the ids in the grid_ids extra,
  * with the grid_title extra as heading. Relic data is read from index.xml in the local relic cache
- * directory through XmlHelper, and image paths point into that same directory. Tapping the first
- * cell opens RelicDetailActivity. The lifecycle methods share MuseumApplication.isBehind with the
- * other screens to keep background music playing across screen changes and stop it when the app
+ * directory through XmlHelper, and image paths point into that same directory. Tapping a cell
+ * opens RelicDetailActivity for the relic it shows. The lifecycle methods share
+ * MuseumApplication.isBehind with the other screens to keep background music playing across
+ * screen changes and stop it when the app
  * leaves the foreground.
  */
 package com.sellalin.dlengjing;
@@ -103,11 +104,12 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
             	
-                // Only the first cell reacts to a tap. It opens RelicDetailActivity with its
-                // relic's package.
-                if (arg2== 0) {
+                // Every cell opens RelicDetailActivity with its own relic's package. mFiles is
+                // filled in step with the adapter's arrays, so the tapped position indexes it
+                // directly.
+                if (arg2 >= 0 && arg2 < mFiles.size()) {
                     Intent i = new Intent(RelicGridActivity.this, RelicDetailActivity.class);
-                    i.putExtra("remote_file", mFiles.get(0));
+                    i.putExtra("remote_file", mFiles.get(arg2));
                     startActivity(i);
                 }
             }
